When an extraction fails partway or is cancelled, the new folder stays on disk with whatever was unpacked so far. It looks like a finished result, and a second attempt with the same name runs into it. A failed or cancelled extraction should leave no folder of its own behind, and cancelling should stop any remaining archives from being unpacked. Directories that already existed must never be removed.

ExtractTask makes the target folder with mkdir, then unpacks every archive into it in one loop. If any archive throws, the catch prints the trace and returns null, and the comment there says outright that anything already extracted stays on disk. The null tells the rest of the program that the run failed, yet the user is left with a half-filled folder that nothing marks as incomplete. The dialog probably refuses a folder name that already exists, which would make a retry under the same name impossible until the user deletes the leftovers by hand.

Cancelling has the same hole, and one more. The loop never looks at isCancelled, so it relies on an interrupt making the extraction throw. Ordinary file streams generally ignore interrupts, so a cancelled task can carry on through all its archives, and the return value is then discarded by AsyncTask. I want the loop to check before each archive and the result to be checked once more after the last one, so that a cancel arriving during the final archive also counts. An archive already in progress may still run to its end before the cleanup happens; stopping inside it would need support from the archiver.

The delicate part is deciding what may be deleted. The result of mkdir is ignored today, and it returns false when the directory is already there. So I remember the folder only when mkdir returns true and remove only that one, with deleteRecursively from the standard library. I considered treating a false mkdir as an immediate failure, but the archiver may create a missing destination itself, so that could turn working runs into failures. In that case the run goes on as it does now and nothing is cleaned up. Cleaning up in the task rather than in a failure callback keeps the deletion on the background thread and covers cancellation too, since AsyncTask skips onPostExecute for a cancelled task.

Take fileName "trip" with /sdcard/a.zip and a damaged /sdcard/b.zip. Today a.zip is unpacked into /sdcard/trip, b.zip throws, the result is null and /sdcard/trip remains with the contents of a.zip. With the change the result is still null but /sdcard/trip is gone. With three good archives and a cancel during the first that raises no exception, today all three are unpacked; afterwards the second and third are skipped and the folder is removed. The good archive's output goes as well in the first case, which is acceptable because the source archives are untouched and can be extracted again.

Tests should pin down that a failure on the second archive removes the created folder, that a folder present before the task starts survives a failure with its contents, that cancelling leaves no folder, and that a fully successful run still returns the folder with everything in it. The comment on the class needs to mention cancellation, because null now stands for that too.

@@ -144,32 +144,44 @@
     }
 
     /**
-     * A null result signals failure; any non-null result is the folder the archives were extracted
-     * into.
+     * A null result signals failure or cancellation, and the folder the task created is then
+     * removed again together with everything unpacked into it. Any non-null result is the folder
+     * the archives were extracted into.
      */
     class ExtractTask(private val fileName: String,
                       private val callback: ExtractCompleteListener) : AsyncTask<File, Void, File?>() {
 
 
         override fun doInBackground(vararg files: File?): File? {
+            // Set only when mkdir has really created the folder, so the cleanup below never
+            // touches a directory that was there before this task.
+            var created: File? = null
             try {
                 // Rebuilds the same path as the dialog; mkdir creates only the last directory
                 // level, under the first file's existing parent.
                 val f = File(files[0]!!.parent + "/" + fileName)
-                f.mkdir()
+                if (f.mkdir()) {
+                    created = f
+                }
                 // An archiver is chosen for each file from that file's own type. The first
-                // Throwable stops the loop and the whole result becomes null, while anything
-                // already extracted stays on disk.
+                // Throwable stops the loop and the whole result becomes null. Cancelling may not
+                // interrupt a running extraction, so it is also checked before each archive.
                 for (file in files) {
+                    if (isCancelled) {
+                        break
+                    }
                     val archiver = ArchiverFactory.createArchiver(file)
                     archiver.extract(file, f)
                 }
-                return f
+                if (!isCancelled) {
+                    return f
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return null
-            }
-
+            }
+            // Only a failed or cancelled run gets here; its partial output is discarded.
+            created?.deleteRecursively()
+            return null
         }
 
         /**
